A campaigns load gives up the first time the host name cannot be resolved and publishes the network error at once. Such lookup failures are often brief, for example while a phone switches networks, and the user then has to start the load again by hand. A caller should be able to ask for a number of further attempts after a failed lookup, with a one-second pause before each. The in-progress status should stay until the load has a final result. Only lookup failures should be tried again. Loads that do not ask for this must behave as they do today.

The load calls service.getCampaignsByType exactly once. If that call throws UnknownHostException, the matching catch block sets Status.Error(R.string.network_invalid, null) and the load is over. The constructor takes only viewModel and refreshing, so a caller cannot ask for more patience. An UnknownHostException is often short-lived on a phone, because name resolution can fail for a moment while the connection changes and work again a second later.

Of the failures handled here, this one is the safest to repeat. When the host name cannot be resolved, that attempt has no address to connect to, so the server has not seen the request. The same cannot be said of a timeout or a broken connection, and an unsuccessful HTTP response is a real answer from the server. I therefore limit the further attempts to UnknownHostException and let every other exception travel to the generic catch immediately, as it does now.

The option is a third constructor parameter, hostRetries, with a default of 0. It counts further attempts, not total attempts, so 0 means the single request made today. The code in ScheduleStatusHandler.kt and ScheduleStatusObserver2.kt builds CampaignsLoadCoroutine(viewModel, false), which still compiles and still gets one attempt. I do not tie the behaviour to refreshing, because that flag only selects the in-progress status shown first, and giving it a second meaning would change existing refreshes.

The repetition goes into a small private suspend function that wraps only the service call. Looping over the whole body of invoke would be the obvious alternative, but it would mix the retry decision with the response handling and risk publishing an error between attempts. With a wrapper, an intermediate lookup failure never reaches the outer catch, so the in-progress status stays in place and the promise of one final Status after the loading one still holds. Making the wrapper generic in its result also means that it needs no knowledge of the response type.

Suppose hostRetries is 2, and the lookup fails once and then works. Under the present code, the first failure publishes Status.Error(R.string.network_invalid, null) and nothing more happens. Under the new code, the load waits 1000 milliseconds, asks again, and hands the second response to the existing response.isSuccessful check. If all three attempts fail, the pauses add up to 2000 milliseconds, and the third exception leaves the wrapper and produces the same network_invalid error as today. With the default of 0, the first failure is also the last one and there is no pause.

The edge values follow from using repeat for the further attempts and making the final request after it. A count of 0 skips the loop, and so does a negative count, so both lead to exactly one request. The final request sits outside any catch in the wrapper, which is why its exception reaches the caller unchanged. The pause uses delay, so it suspends the coroutine and does not block the thread that sets the LiveData value.

The pause does add one more point at which the coroutine can be cancelled. A CancellationException thrown there ends in the generic catch for Exception, which is also where one thrown by a suspended request ends up at present. I leave that handling alone, because changing it would alter what existing loads publish. The comment in the UnknownHostException catch does need adjusting, since the network error now means that the requested attempts are used up.

Tests should use a fake service and virtual time. They should pin down that the default makes one call, that a count of 2 with one lookup failure makes two calls and publishes no error, and that three failures make three calls and publish one network_invalid error. A further case should throw a different exception with a count of 2 and expect a single call followed by response_body_invalid. An unsuccessful HTTP response should likewise be requested only once.

@@ -2,7 +2,8 @@
  * Runs as the coroutine body for EventLogViewModel. It sets an in-progress status, asks the
  * service for campaigns with the stored token and the fixed type argument 2, and then turns the
  * HTTP outcome into Status values on errorStatus. The refreshing flag changes only which
- * in-progress status is shown first. The request is the same in both modes.
+ * in-progress status is shown first. The request is the same in both modes. A caller may also ask
+ * for further attempts when the host name cannot be resolved. By default the request is made once.
  */
 package app.viewmodel
 
@@ -16,14 +17,20 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Loads campaigns and publishes the result to viewModel.errorStatus. Every path ends with one final
  * Status after the loading one, including failures.
+ *
+ * hostRetries is the number of further attempts allowed after a host lookup failure. With the
+ * default of 0 the request is made once. No other failure is tried again, and neither is a request
+ * that the server has answered with an error.
  */
 class CampaignsLoadCoroutine(
     private val viewModel: EventLogViewModel,
     private val refreshing: Boolean,
+    private val hostRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val statusLiveData = viewModel.errorStatus
@@ -35,7 +42,9 @@
             val service = viewModel.client.service
             // A missing token is sent as an empty string, so the request is still made without
             // one.
-            val response = service.getCampaignsByType(authToken ?: "", 2)
+            val response = requestWithHostRetries {
+                service.getCampaignsByType(authToken ?: "", 2)
+            }
             if (response.isSuccessful) {
                 val body: CampaignsResponse? = response.body()
                 if (body != null) {
@@ -62,11 +71,33 @@
             // Reached only for a failed response that has no error body.
             statusLiveData.value = Status.Error(R.string.response_body_invalid, null)
         } catch (e: UnknownHostException) {
-            // A host lookup failure is reported as a network error. Any other exception, including
-            // a JSON parse error, is reported as an invalid body.
+            // A host lookup failure is reported as a network error once no further attempt is left.
+            // Any other exception, including a JSON parse error, is reported as an invalid body.
             statusLiveData.value = Status.Error(R.string.network_invalid, null)
         } catch (e: Exception) {
             statusLiveData.value = Status.Error(R.string.response_body_invalid, null)
         }
     }
+
+    /**
+     * Runs the request and returns its result. After a host lookup failure it pauses and runs the
+     * request again, up to hostRetries times. The failure of the last attempt is thrown to the
+     * caller, and any other exception is thrown at once.
+     */
+    private suspend fun <T> requestWithHostRetries(request: suspend () -> T): T {
+        repeat(hostRetries) {
+            try {
+                return request()
+            } catch (e: UnknownHostException) {
+                // No status is written here, so the in-progress one stays during the pause.
+                delay(HOST_RETRY_DELAY_MS)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Pause before each further attempt, in milliseconds.
+        const val HOST_RETRY_DELAY_MS = 1000L
+    }
 }
